Plugins that depend on each other can only be switched on or off one at a time. Disabling a plugin that others need is refused with a request to disable those first, and enabling one whose dependencies are disabled fails until each is enabled by hand in the right order. Let callers ask for the connected plugins to be switched along with the chosen one, and let them find out beforehand which plugins that would affect. System plugins and ones that cannot be unloaded must never be disabled merely as dependents. Calls that don't ask for this must behave as before.

Plugins here form a graph, but the two switches treat each plugin as if it stood alone. `disablePlugin` asks `blockingDependentsOf` who still needs the plugin and, if anyone does, refuses with "is needed by ...; disable them first". `enablePlugin` records the plugin as enabled and hands it to `load`, whose own comment says that a required dependency that is installed but not running still blocks. Both refusals are right as safety rules. What is missing is a way for a caller to say "yes, those too".

Take three plugins: core, editor which needs core, and notes which needs editor, all running. Today `disablePlugin("core")` returns a failure, and the person has to work out that notes goes first, then editor, then core. Going the other way, with all three off, `enablePlugin("notes")` ends in a failure because editor is not running. Enabling editor next fails too, because core is off. Only core can be started first, and the failure for notes names only editor.

I want one optional argument on each function, `withDependents` on `disablePlugin` and `withDependencies` on `enablePlugin`, both false by default. Making the cascade the default would be shorter, but it would turn a refusal that callers may rely on into a silent shutdown of other plugins. A caller that passes only the id keeps the refusal, its text and the order of work it gets today.

A separate pair of cascade functions is the other obvious shape. I prefer the argument because the tail of a disable is the same either way: unload, persist the flag, publish the new state. In `disablePlugin` the existing three steps simply become the body of a loop over the dependents plus the plugin itself, so there is no second copy to drift apart.

Whoever offers this to a user has to be able to say what will happen first. So the lists the cascades use become public queries, `dependentsToDisable` and `dependenciesToEnable`, returning `DynamicPluginInfo` so that display names are at hand. The switches recompute the list under the mutex instead of accepting one from the caller. If something loads or unloads between the question and the answer, the operation follows the actual state and not a stale list.

Both queries need a transitive walk, which differs only in what the next step is. I put that in a small top-level function, `reachablePluginIds`, taking a start id and a function from an id to its neighbours. It never returns the start and visits each id once, so a dependency cycle terminates. For core the walk over running plugins finds editor, then notes; for notes the walk over known plugins finds editor, then core.

Only required dependencies should count. Switching off a plugin that merely makes optional use of another would be overreach, and so would starting an optional one the user disabled deliberately. `load` already judges dependencies with `PluginDependencyResolution.missingFor`, so I ask the same function with nothing installed and drop the optional results. That keeps one rule for what "needs" means, at the small cost of an empty set passed in an unusual way, which deserves a comment.

Order comes from `pluginLoadOrder`, which is documented as putting each plugin after the ones it depends on. Enabling uses it directly: core, editor, then notes. Disabling uses it backwards: notes, editor, then core. At every step a running plugin still has its dependencies underneath it, which matters because dependents resolve classes through the loaders of the plugins they depend on, and dispose code may well touch them.

The disable path has to decide everything before it unloads anything. The dependents are collected first, then checked, and the existing blocking test runs with a predicate that also treats those ids as disabled. If something outside the collected list still blocks, the call is refused with today's message and no plugin has been touched. With `withDependents` false the collected set is empty and the predicate gives the same answer as the present one.

A dependent that is a system plugin, or whose manifest says it cannot be unloaded, is a case of its own. Nothing in `disablePlugin` stops a caller from naming such a plugin directly, and I leave that alone. Taking it down as a side effect is different, because the user never chose it. So the cascade refuses, naming that dependent and saying it has to be disabled by itself first. This is a new message, but it can only appear when the cascade is requested.

On the enable side I only pick plugins that are known, not running and not quarantined. A quarantined plugin has thrown, and crash blame quarantines it in each active window's manager, so restarting it quietly on behalf of another plugin would undo a deliberate stop. It stays put and the requested plugin remains blocked. The walk also does not go past it, so its own dependencies are not started for nothing. A dependency that is already running is not in the list either and so is not reloaded.

Partial failure needs a decision too. If editor fails to start, notes fails as well, and I leave the enabled flags set instead of switching things back. That matches what happens now, where the flag is recorded before `load` and is not reverted on an error. It is also useful: if notes additionally waits for something that is not installed, it can start once that arrives, without the user having to enable everything again. The returned failure is still the one for the requested plugin.

`enablePlugin` runs `retryBlocked` today only when the requested plugin loads. With dependencies in play, core may come up while notes does not, and some other plugin may have been waiting for core. I therefore also retry when any dependency from the list is now running. It has to stay outside `withLock`, because it most likely takes the same mutex and a coroutine `Mutex` is not reentrant. The price is that a still-blocked notes may be tried a second time, which I expect to be harmless.

Tests should pin down the chain in both directions: disabling core with dependents leaves all three in `DISABLED`, and enabling notes with dependencies leaves all three in `LOADED`. Without the arguments, both calls must still fail and leave the neighbours as they were. Further cases worth having are an optional dependent that keeps running, a dependent that cannot be unloaded making the call fail with nothing changed, a quarantined dependency that stays quarantined, and a direct check that `reachablePluginIds` ends on a cycle and leaves out its start.

@@ -117,6 +117,19 @@
 }
 
 /**
+ * The plugin ids reached from [start] by following [next] any number of times, nearest first and
+ * without [start] itself. Each id is followed once, so a dependency cycle ends the walk.
+ */
+internal fun reachablePluginIds(start: String, next: (String) -> Iterable<String>): Set<String> {
+    val reached = linkedSetOf<String>()
+    val open = ArrayDeque(listOf(start))
+    while (open.isNotEmpty()) {
+        next(open.removeFirst()).forEach { if (it != start && reached.add(it)) open.addLast(it) }
+    }
+    return reached
+}
+
+/**
  * Load order: each plugin after the plugins it depends on, otherwise by ascending loadPriority (ties
  * keep the given order). A dependency cycle is broken where it is met.
  */
@@ -150,7 +163,8 @@
 /**
  * A window's dynamic plugins: loads plugin jars from the bundled-plugins and plugins folders of the
  * app's data folder (and jars installed from elsewhere) in dependency and priority order, and
- * enables, disables, reloads and uninstalls them. Each plugin runs in a [PluginSandbox] with a
+ * enables, disables, reloads and uninstalls them; on request a plugin is enabled together with the
+ * plugins it needs, or disabled together with those that need it. Each plugin runs in a [PluginSandbox] with a
  * [PluginContextImpl]; a plugin that throws while starting is quarantined. Plugins whose manifest asks
  * for admin rights or permissions the user lacks are not loaded until access changes.
  */
@@ -191,6 +205,31 @@
     fun getPluginInfo(pluginId: String): DynamicPluginInfo? = _pluginStates.value[pluginId]
     override fun isInstalled(pluginId: String): Boolean = getPluginInfo(pluginId)?.state == PluginState.LOADED
     fun isBuiltInPlugin(pluginId: String): Boolean = getPluginInfo(pluginId)?.builtIn == true
+
+    /**
+     * The running plugins that need [pluginId], directly or through one another, in the order
+     * [disablePlugin] turns them off: each before the plugins it needs. Plugins that only make optional
+     * use of it are left out.
+     */
+    fun dependentsToDisable(pluginId: String): List<DynamicPluginInfo> {
+        val running = loadedManifests()
+        val ids = reachablePluginIds(pluginId) { id -> running.filter { id in requiredIds(it) }.map { it.pluginId } }
+        return pluginLoadOrder(running.filter { it.pluginId in ids }).asReversed().mapNotNull { getPluginInfo(it.pluginId) }
+    }
+
+    /**
+     * The installed plugins [pluginId] needs, directly or through one another, that are not running, in
+     * the order [enablePlugin] turns them on: each after the plugins it needs. A quarantined plugin is
+     * left out, since it stays stopped until repaired.
+     */
+    fun dependenciesToEnable(pluginId: String): List<DynamicPluginInfo> {
+        val known = _pluginStates.value
+        val startable = known.filterValues { it.state != PluginState.LOADED && !it.quarantined }
+        val ids = reachablePluginIds(pluginId) { id ->
+            known[id]?.let { requiredIds(it.manifest) }.orEmpty().filter { it in startable }
+        }
+        return pluginLoadOrder(ids.mapNotNull { startable[it]?.manifest }).mapNotNull { startable[it.pluginId] }
+    }
 
     fun <T> getPluginAPI(apiClass: Class<T>): T? =
         pluginApis.values.asSequence().flatten().firstOrNull { apiClass.isInstance(it) }?.let(apiClass::cast)
@@ -245,20 +284,50 @@
         return Result.success(Unit)
     }
 
-    suspend fun enablePlugin(pluginId: String): Result<DynamicPluginInfo> {
+    /**
+     * Turns [pluginId] on and loads it. With [withDependencies] the installed plugins it needs that are
+     * not running ([dependenciesToEnable]) are turned on first. They stay on when [pluginId] itself
+     * fails, so it can still load once whatever else it waits for runs.
+     */
+    suspend fun enablePlugin(pluginId: String, withDependencies: Boolean = false): Result<DynamicPluginInfo> {
         val info = getPluginInfo(pluginId) ?: return Result.failure(IllegalArgumentException("Unknown plugin $pluginId"))
         PluginPersistence.setEnabled(pluginId, true)
-        // Plugins blocked on this one load once it runs.
-        return mutex.withLock { load(info.manifest, info.jarPath) }.let { if (it.error == null) Result.success(it).also { retryBlocked() } else Result.failure(IllegalStateException(it.error)) }
-    }
-
-    suspend fun disablePlugin(pluginId: String): Result<Unit> = mutex.withLock {
+        var dependencies = emptyList<DynamicPluginInfo>()
+        val enabled = mutex.withLock {
+            if (withDependencies) dependencies = dependenciesToEnable(pluginId)
+            for (dependency in dependencies) {
+                PluginPersistence.setEnabled(dependency.manifest.pluginId, true)
+                load(dependency.manifest, dependency.jarPath)
+            }
+            load(info.manifest, info.jarPath)
+        }
+        // Plugins blocked on this one, or on a dependency started for it, load once that runs.
+        if (enabled.error == null || dependencies.any { isInstalled(it.manifest.pluginId) }) retryBlocked()
+        return if (enabled.error == null) Result.success(enabled) else Result.failure(IllegalStateException(enabled.error))
+    }
+
+    /**
+     * Turns [pluginId] off and unloads it. While a running plugin needs it this is refused, unless
+     * [withDependents] asks for those plugins ([dependentsToDisable]) to be turned off as well. A system
+     * plugin, or one that cannot be unloaded, is never turned off as a dependent: the call is refused
+     * instead. A refused call changes nothing.
+     */
+    suspend fun disablePlugin(pluginId: String, withDependents: Boolean = false): Result<Unit> = mutex.withLock {
         val info = getPluginInfo(pluginId) ?: return Result.failure(IllegalArgumentException("Unknown plugin $pluginId"))
-        val blocking = PluginDependencyResolution.blockingDependentsOf(pluginId, loadedManifests()) { getPluginInfo(it)?.enabled == false }
+        val dependents = if (withDependents) dependentsToDisable(pluginId) else emptyList()
+        dependents.firstOrNull { it.manifest.systemPlugin || !it.manifest.canUnload }?.let {
+            return Result.failure(IllegalStateException("${info.manifest.displayName} is needed by ${it.manifest.displayName}, which has to be disabled by itself first"))
+        }
+        val dependentIds = dependents.map { it.manifest.pluginId }.toSet()
+        val blocking = PluginDependencyResolution.blockingDependentsOf(pluginId, loadedManifests()) { it in dependentIds || getPluginInfo(it)?.enabled == false }
         if (blocking.isNotEmpty()) return Result.failure(IllegalStateException("${info.manifest.displayName} is needed by ${blocking.joinToString()}; disable them first"))
-        sandboxes[pluginId]?.let { unload(it) }
-        PluginPersistence.setEnabled(pluginId, false)
-        put(info.copy(state = PluginState.DISABLED, enabled = false, error = null, quarantined = false))
+        // The plugin itself goes last, so each dependent is unloaded while what it needs still runs.
+        for (plugin in dependents + info) {
+            val id = plugin.manifest.pluginId
+            sandboxes[id]?.let { unload(it) }
+            PluginPersistence.setEnabled(id, false)
+            put(plugin.copy(state = PluginState.DISABLED, enabled = false, error = null, quarantined = false))
+        }
         Result.success(Unit)
     }
 
@@ -334,6 +403,13 @@
 
     private fun loadedManifests() = sandboxes.values.map { it.loaded.manifest }
 
+    /**
+     * The ids of the plugins [manifest] cannot run without. With nothing installed every dependency is
+     * missing, so this follows the same rule [load] blocks a plugin by.
+     */
+    private fun requiredIds(manifest: PluginManifest): List<String> =
+        PluginDependencyResolution.missingFor(manifest, emptySet()).filterNot { it.optional }.map { it.missingPluginId }
+
     private fun put(info: DynamicPluginInfo) = _pluginStates.update { it + (info.manifest.pluginId to info) }
 
     private fun isBundled(jarPath: String) = File(jarPath).parentFile?.absoluteFile == bundledDir.absoluteFile
@@ -361,6 +437,7 @@
         }
         // Only a dependency that is not installed is offered from the store; a required one that is installed
         // but not running (disabled, failed) still blocks, and the plugin loads when it runs (retryBlocked).
+        // enablePlugin can turn such dependencies on beforehand (dependenciesToEnable).
         val states = _pluginStates.value
         val installed = PluginDependencyResolution.installedAndOnDisk(states, { File(it).isFile }) { it in PluginLoadGateRegistry.gates.value }
         PluginDependencyResolution.missingFor(manifest, installed)
